When a near-you row is set up incompletely or its layout does not fit, it fails during bind with an exception that does not say which row is at fault. An unset title or map label ends in a lookup of resource 0, and a wrong root view or a missing header view ends in a bare cast or null failure. These cases should raise an IllegalStateException naming the row model and what is missing or wrong. The error row should show the generic discovery error when its description is 0 instead of failing. Correctly configured rows must look the same as now.

Apart from the space row, the near-you rows all do their real work in bind, and every one of them assumes there that the layout has the expected shape, while the headers also assume that the model is complete. When one of those assumptions is wrong, the failure comes from the platform rather than from the row. I want the row itself to say what is wrong, because it is the only place that knows both its own name and the field or view it needs.

The first weak spot is the resource ids. In the map header, the existing comment already admits that mapLabelRes and titleRes start at 0 and that setText fails if they are not set. The plain header has the same weakness, since it also passes titleRes straight to setText. DiscoveryFolderController configures each of these models inside an apply block, so forgetting a setter there compiles without complaint and only surfaces when the row is bound.

Take a NearYouHeaderWithMapModel whose titleRes is a valid string but whose mapLabelRes is never set. Today bind writes the title, makes the button visible and then calls setText(0), which throws Resources.NotFoundException about resource id 0. That message names neither the model nor the field, and the stack trace runs through bind, not through the code that built the model. With the new check, the same model throws IllegalStateException with the text "NearYouHeaderWithMapModel cannot be bound: mapLabelRes not set", before any view is touched.

I collect all the missing fields before throwing instead of stopping at the first one. If both titleRes and mapLabelRes are 0, the message lists "titleRes, mapLabelRes not set", so one run is enough to find both mistakes. The check takes name and value pairs, which costs a small array and a few short-lived objects per bind. For a header row that is negligible.

The icon is deliberately not part of that check. In setCompoundDrawablesRelativeWithIntrinsicBounds a 0 means that there is no drawable on that side, so a map header without an icon is a legal configuration and has to keep working. The click listener stays out as well. A null listener gives a button that does nothing, which is unhelpful, but it does not fail today, and turning it into an exception would be a new rule rather than a clearer message for an existing failure.

I considered putting the check in the setters, where the stack trace would point at the caller. A setter can only reject a 0 that is passed in, though, and the more likely mistake is that the setter is never called at all. Checking when the model is added to the controller would be earlier too, but it would depend on every setter having run before the add, and I would have to verify that order in the caller first. Bind is where these cases already fail, so checking there cannot reject a model that is accepted today.

The second weak spot is the layout. The placeholder, no-sites and error rows cast the root view with "view as TextView". If somebody wraps epoxy_item_near_you_placeholder in a FrameLayout to add padding, the cast throws a ClassCastException that names the two view classes but not the layout. After the change, the message says that NearYouPlaceholderModel cannot use layout epoxy_item_near_you_placeholder, because its root must be a TextView but is an android.widget.FrameLayout. The person who changed the XML file can recognise that immediately.

The header rows have the same kind of dependency on headerText and headerButton. Their layout is shared between the two header kinds, so an id renamed for the benefit of one of them also breaks the other. Today a missing id makes findViewById return null, and the next call on it fails with a null pointer error. I route these lookups through the base class too, so the message gives the layout and the entry name of the missing id. A view that exists under the right id but has the wrong type still fails with a cast error, as it does now.

All of these helpers belong in the shared base class, because it already holds the layout id that getDefaultLayout returns, and each subclass would otherwise have to repeat its own layout in its messages. I turn the ids into entry names through the resources of the view being bound. That lookup runs only on the failing path, so a healthy row pays nothing for it.

The error row needs a different answer from the headers. Its bind uses "info?.description ?: R.string.discovery_error", and the elvis operator replaces only null. With an ErrorMessage whose description is 0, the expression yields 0, and setText(0) throws while the app is trying to tell the user about another failure. I do not know of an ErrorMessage that carries 0, but the value probably comes from outside this section, so the row should cope with it. The new bind treats 0 like a missing description and shows discovery_error, while any other description is passed on exactly as before.

Falling back there while throwing in the headers is intentional. A header without a title is a programming mistake with no sensible substitute text, whereas the error row already has a generic text for exactly this situation. The values list still compares the info itself, so a null info and an info with description 0 count as different even though both show the same text. The worst result is one extra bind with an identical string.

Tests should pin down the messages as well as the exception type, since the messages are the point of the change. I would bind the map header with both ids unset and expect both field names, then with only iconRes unset and expect no failure. A placeholder bound to a plain View should produce a message containing the layout name, and a header bound to a layout without headerButton should name that id. For the error row, I would check three cases: no info, a description of 0 and a real description, where only the last shows its own text. These tests need real resources, so they probably have to run on a device or under a simulated Android environment.

@@ -30,6 +30,43 @@
     override fun getDefaultLayout(): Int = layout
 
     /**
+     * Fails if any of the given resource ids is 0, which is what a field holds until its setter is
+     * called. The message names the model and every such field, while setText(0) would only report
+     * that resource 0 was not found. Call it first in bind, before any view is changed.
+     */
+    protected fun requireRes(vararg fields: Pair<String, Int>) {
+        val missing = fields.filter { (_, res) -> res == 0 }.map { (name, _) -> name }
+        check(missing.isEmpty()) {
+            "${javaClass.simpleName} cannot be bound: ${missing.joinToString()} not set"
+        }
+    }
+
+    /**
+     * The row's root as a TextView, for the rows whose layout is a single text. Fails with the
+     * layout's name if the root is some other view.
+     */
+    protected fun textRoot(view: View): TextView =
+        view as? TextView
+            ?: failLayout(view, "its root must be a TextView but is ${view.javaClass.name}")
+
+    /**
+     * The view with the given id inside the row. Fails with the names of the layout and the id if
+     * the layout has no such view.
+     */
+    protected fun <T : View> child(view: View, id: Int): T =
+        view.findViewById<T>(id)
+            ?: failLayout(view, "it has no view with id ${view.resources.getResourceEntryName(id)}")
+
+    /**
+     * Reports a layout that does not fit the model. The layout's name is looked up only here, so
+     * rows that bind normally do not pay for it.
+     */
+    private fun failLayout(view: View, problem: String): Nothing {
+        val layoutName = view.resources.getResourceEntryName(layout)
+        throw IllegalStateException("${javaClass.simpleName} cannot use layout $layoutName: $problem")
+    }
+
+    /**
      * The class check keeps the placeholder, no-sites and space rows apart, because their values
      * lists are all empty and would match on values alone.
      */
@@ -53,10 +90,11 @@
     fun titleRes(titleRes: Int) = apply { onMutation(); this.titleRes = titleRes }
 
     override fun bind(view: View) {
-        view.findViewById<TextView>(R.id.headerText).setText(titleRes)
+        requireRes("titleRes" to titleRes)
+        child<TextView>(view, R.id.headerText).setText(titleRes)
         // This layout is shared with the map header, which makes the button visible, so a recycled
         // view must be hidden again here.
-        view.findViewById<Button>(R.id.headerButton).visibility = View.GONE
+        child<Button>(view, R.id.headerButton).visibility = View.GONE
     }
 }
 
@@ -77,11 +115,11 @@
     fun mapClickListener(mapClickListener: View.OnClickListener) = apply { onMutation(); this.mapClickListener = mapClickListener }
 
     override fun bind(view: View) {
-        view.findViewById<TextView>(R.id.headerText).setText(titleRes)
-        view.findViewById<Button>(R.id.headerButton).apply {
+        // iconRes is not required: left at 0, the button simply has no icon.
+        requireRes("titleRes" to titleRes, "mapLabelRes" to mapLabelRes)
+        child<TextView>(view, R.id.headerText).setText(titleRes)
+        child<Button>(view, R.id.headerButton).apply {
             visibility = View.VISIBLE
-            // mapLabelRes and titleRes start at 0, which is not a resource id, so they must be set
-            // before bind or setText fails.
             setText(mapLabelRes)
             // Puts the icon at the start side; each 0 means no drawable for that side.
             setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
@@ -94,15 +132,15 @@
     override val values get() = emptyList<Any?>()
 
     /**
-     * The layout's root must be a TextView, or this cast throws.
+     * The layout's root must be a TextView, or textRoot fails and names the layout.
      */
-    override fun bind(view: View) = (view as TextView).setText(R.string.discovery_loading)
+    override fun bind(view: View) = textRoot(view).setText(R.string.discovery_loading)
 }
 
 class NearYouNoSitesModel : NearYouRowModel(R.layout.epoxy_item_near_you_no_sites) {
     override val values get() = emptyList<Any?>()
 
-    override fun bind(view: View) = (view as TextView).setText(R.string.discovery_near_you_no_sites)
+    override fun bind(view: View) = textRoot(view).setText(R.string.discovery_near_you_no_sites)
 }
 
 class NearYouErrorModel : NearYouRowModel(R.layout.epoxy_item_error_bubble) {
@@ -112,9 +150,14 @@
     fun info(info: ErrorMessage) = apply { onMutation(); this.info = info }
 
     /**
-     * With no info set, the generic discovery error text is shown.
+     * With no info set, or with an info whose description is 0, the generic discovery error text
+     * is shown. Unlike the headers this row does not fail on a 0, because it is already reporting
+     * another failure to the user.
      */
-    override fun bind(view: View) = (view as TextView).setText(info?.description ?: R.string.discovery_error)
+    override fun bind(view: View) {
+        val description = info?.description ?: 0
+        textRoot(view).setText(if (description != 0) description else R.string.discovery_error)
+    }
 }
 
 /**
